Help entries that take the player to another screen should be dependable. Choosing the equipment entry changes the loaded target, so when the help screen stays open and a second-page item is chosen again, the help can point at the wrong item. The same entry fails outright if the bag screen is missing and the item is on the second page, and the auto-skill entry fails if its screen is missing. Repeated choices should lead to the same place, and a missing screen should just mean no hint. The two travel entries, now maintained as separate copies, should share one behaviour. Texts and requests stay as they are.

The heart of the problem is that action 2 treats a field of the panel as scratch space. The itemSlot value is something the panel is loaded with, and it means a fixed place in the bag: values of 60 or more belong to the second page, and the child index is what is left after subtracting 30, or 60 in the second-page case. The present code does the first of those two subtractions with panel.itemSlot -= 30, so merely running the entry rewrites the target it was asked to go to.

With an itemSlot of 65 the first run sees a value of at least 60, finds list 32, calls setMinWidth(1), refreshes the slots and stores 35 in the panel. It then asks list 34 for child 35 - 30, which is 5. That is the right child on the right page. If the entry is chosen again on the same panel, the value is 35, the page switch is skipped, and child 5 is looked up again on whichever page the bag shows at that moment. Probably that is the first page, so the bubble and the selection land on a different item.

This second run is not far-fetched, because the code itself makes room for it. When the child exists but its data is null or is not a GameItem, action 2 returns false before reaching screen.close(). The help screen stays open with the same row on it and the same panel behind it, now holding 35 instead of 65. The player's natural response is to choose the row again, and that is exactly the case that goes wrong. The dispatcher calls runAction without using its result, so nothing there makes up for the changed value.

The second weakness sits in the same condition. For a slot of 60 or more the code calls targetScreen.findWidget(32) before anything has tested targetScreen, while the very next lookup, for list 34, does test it. So with a slot of 35 and no bag screen the entry quietly skips the hint and closes the help screen, but with a slot of 65 and no bag screen it throws a NullPointerException. Whether the bag can fail to appear depends on openBag and findByKind, which I still have to check, but the code already allows for it on one path and should do so on both.

Action 3 has the same gap in a more compact form. It assigns targetScreen from findByKind(3) and calls findWidget(38) on the result within a single expression, so only a missing list is handled and a missing screen is not. Testing the screen first and the list second gives both cases the same outcome: the search for the auto skill is skipped. The search itself is sound, so I leave its counting alone and change only the condition that guards it.

Actions 7 and 8 are the third point. Apart from reading targetX and targetY or altX and altY, their bodies are the same: below zero nothing happens, zero opens the nation screen and points at widget 11143, and above zero sendRequest gets both values. Even the hint text is identical. They work today, but any later correction to the travel behaviour has to be made twice, and a miss would give two help types that look alike and behave differently. One private method taking the pair of values removes that risk.

For action 2 I considered the smallest remedy, which is to copy panel.itemSlot into a local and leave everything else in place. That cures the repeated run, but the missing-screen test would still have to be threaded through a nested block that already tests child twice and checks data in two separate steps. Restoring the field on the way out is worse, since there are several ways out and each would need it. Moving the work into a method that receives the slot as a plain int makes the mistake hard to repeat, because that method has no panel to write to.

That method, pointAtBagItem, returns a boolean because action 2 has two outcomes that must stay apart. When the child exists but carries no GameItem it returns false, and runAction passes that on without closing the help screen. In every other case, including a missing bag screen, a missing list 34 or a missing child, it returns true and runAction closes the help screen. The present code draws the same line, except where it fails on the missing screen, so the only difference there is a quiet close instead of an exception.

Inside it, the index starts as slot - 30 and loses another 30 only when the slot is at least 60 and list 32 is found. Keeping the second subtraction tied to the list matters: today a slot of 65 with no list 32 leads to child 35, and I have no reason to alter that odd case. With list 32 present, 65 gives child 5 on the first run and on every later run, each time after selecting the second page. A slot of 35 gives child 5 without touching the page, as it does now.

The two data checks become one. A null value is never an instance of GameItem, so the single instanceof test rejects null and foreign data alike, and both still lead to false. After it come the hint, the selection in the list and updateItemLabel, in the same order as today. I still pass the help screen to updateItemLabel, not the bag screen. That looks a little surprising next to the other calls, but it is what happens now, and whether it is intended is a question for another day.

For the travel entries, goToTarget takes the first value as the switch. With 0 and 0 it opens the player's nation and shows the hint if the screen and the widget are both there. With 12 and 7 it calls sendRequest with 12 and 7, and with -1 it returns at once. These are the results both actions give at present. I keep the parameters as plain values instead of passing the panel and a type, because then each case states which pair it uses, and type 7 panels, which the quest code loads, go on reading targetX and targetY.

Two small things follow from this. The anchor variable shared across the switch has no users once both travel cases delegate, so it should go, while targetScreen and list stay because other cases assign them. The description of itemSlot gives the example of 65 becoming 35 and then child 5, which still describes the arithmetic, but it should also say that the field keeps its loaded value, because that is the property the repeated choice depends on.

A test should pin the repeated run first. Load a panel with slot 65, let child 5 of the second page hold no GameItem, run action 2 and expect false with the help screen still open; then put a GameItem there, run it again and expect the second page to be selected and child 5 to be the selected entry. The same test should assert that slot 35 never touches list 32. With the present code the second run is the part that fails.

Beyond that I want one case each for actions 2 and 3 with no destination screen, expecting no exception and no hint, using a slot of 65 for the bag since 35 already passes. For travel, a table of first values -1, 0 and a positive number, run through both actions, shows that the two agree and that the request carries the pair belonging to its own type. All of these rest on static screen lookups, so they probably need a prepared screen stack or a manual pass through the help menu.

@@ -36,7 +36,8 @@
     private int targetY;
     /**
      * Set for type 2. Action 2 subtracts 30 to get a child index, after first subtracting another
-     * 30 when it is 60 or more. For example 65 becomes 35 and then child 5.
+     * 30 when it is 60 or more. For example 65 becomes 35 and then child 5. The field itself keeps
+     * the loaded value, so action 2 can run again and reach the same child.
      */
     private int itemSlot;
     /**
@@ -222,7 +223,6 @@
         }
 		ScrollList list;
         MenuScreen targetScreen;
-        Widget anchor;
         switch (action) {
         case 1:
             GameItem item;
@@ -241,33 +241,9 @@
             break;
 
         case 2:
-            MenuScreen.openBag(AccountManager.player, 0);
-            targetScreen = MenuScreen.findByKind(2);
-            // setMinWidth(1) selects the second selectable entry of list 32. The reduced itemSlot
-            // is stored in the panel, so a second run of action 2 starts from that value.
-            if (panel.itemSlot >= 60 && (list = (ScrollList)targetScreen.findWidget(32)) != null) {
-                list.setMinWidth(1);
-                MenuScreen.refreshSlots(targetScreen, player);
-                panel.itemSlot -= 30;
-            }
-            ScrollList list2;
-            if (targetScreen != null && (list2 = (ScrollList)targetScreen.findWidget(34)) != null) {
-                Widget child;
-                Object data = null;
-                if ((child = list2.getChild(panel.itemSlot - 30)) != null) {
-                    if ((data = child.getData()) == null) {
-                        return false;
-                    }
-                    if (!(data instanceof GameItem)) {
-                        return false;
-                    }
-                    String helpX = "Nhấn vào đâyChọn vật phẩm trang bị ";
-                    if (child != null) {
-                        showHint(0, 0, helpX, targetScreen, child, false);
-                    }
-                    list2.setSelected(child);
-                    MenuScreen.updateItemLabel(screen, child);
-                }
+            // On false the help screen stays open, so the same entry can be chosen again.
+            if (!pointAtBagItem(screen, panel.itemSlot, player)) {
+                return false;
             }
             screen.close();
             break;
@@ -278,7 +254,7 @@
             // entry by its position among selectable children, which is n9 - n8 and matches what
             // setMinWidth counts. For example children null, unfocusable, kind 2 give n8 = 2 and
             // select entry 0.
-            if ((list = (ScrollList)(targetScreen = MenuScreen.findByKind(3)).findWidget(38)) != null) {
+            if ((targetScreen = MenuScreen.findByKind(3)) != null && (list = (ScrollList)targetScreen.findWidget(38)) != null) {
                 int n7 = 0;
                 int n8 = 0;
                 int n9 = 0;
@@ -371,32 +347,12 @@
             break;
 
         case 7:
-            if (panel.targetX >= 0) {
-                if (panel.targetX == 0) {
-                    Nation.open(player.getNation());
-                    if ((targetScreen = MenuScreen.findByKindAndMode(79, 0)) != null && (anchor = targetScreen.findWidget(11143)) != null) {
-                        String helpX2 = "Nhấn vào đâyCó thể trực tiếp vào thành ";
-                        showHint(0, 0, helpX2, targetScreen, anchor, false);
-                    }
-                } else {
-                    sendRequest(panel.targetX, panel.targetY, player);
-                }
-            }
+            goToTarget(panel.targetX, panel.targetY, player);
             screen.close();
             break;
 
         case 8:
-            if (panel.altX >= 0) {
-                if (panel.altX == 0) {
-                    Nation.open(player.getNation());
-                    if ((targetScreen = MenuScreen.findByKindAndMode(79, 0)) != null && (anchor = targetScreen.findWidget(11143)) != null) {
-                        String helpX3 = "Nhấn vào đâyCó thể trực tiếp vào thành ";
-                        showHint(0, 0, helpX3, targetScreen, anchor, false);
-                    }
-                } else {
-                    sendRequest(panel.altX, panel.altY, player);
-                }
-            }
+            goToTarget(panel.altX, panel.altY, player);
             screen.close();
             break;
 
@@ -476,6 +432,63 @@
     }
 
     /**
+     * Opens the bag, selects the entry that slot stands for and points at it. Returns false only
+     * when that entry exists but holds no GameItem. A missing bag screen, list or entry returns
+     * true without a hint.
+     */
+    private static boolean pointAtBagItem(MenuScreen screen, int slot, Player2 player) {
+        MenuScreen.openBag(AccountManager.player, 0);
+        MenuScreen bagScreen;
+        if ((bagScreen = MenuScreen.findByKind(2)) == null) {
+            return true;
+        }
+        int index = slot - 30;
+        ScrollList pages;
+        // setMinWidth(1) selects the second selectable entry of list 32, which is the second page.
+        if (slot >= 60 && (pages = (ScrollList)bagScreen.findWidget(32)) != null) {
+            pages.setMinWidth(1);
+            MenuScreen.refreshSlots(bagScreen, player);
+            index -= 30;
+        }
+        ScrollList slots;
+        if ((slots = (ScrollList)bagScreen.findWidget(34)) == null) {
+            return true;
+        }
+        Widget child;
+        if ((child = slots.getChild(index)) == null) {
+            return true;
+        }
+        // Also rejects an entry without any data.
+        if (!(child.getData() instanceof GameItem)) {
+            return false;
+        }
+        showHint(0, 0, "Nhấn vào đâyChọn vật phẩm trang bị ", bagScreen, child, false);
+        slots.setSelected(child);
+        MenuScreen.updateItemLabel(screen, child);
+        return true;
+    }
+
+    /**
+     * Shared by actions 7 and 8. A first value below zero does nothing, zero opens the nation
+     * screen and points at widget 11143 there, above zero sends a request with both values.
+     */
+    private static void goToTarget(int x, int y, Player2 player) {
+        if (x < 0) {
+            return;
+        }
+        if (x > 0) {
+            sendRequest(x, y, player);
+            return;
+        }
+        Nation.open(player.getNation());
+        MenuScreen nationScreen;
+        Widget anchor;
+        if ((nationScreen = MenuScreen.findByKindAndMode(79, 0)) != null && (anchor = nationScreen.findWidget(11143)) != null) {
+            showHint(0, 0, "Nhấn vào đâyCó thể trực tiếp vào thành ", nationScreen, anchor, false);
+        }
+    }
+
+    /**
      * Sends the request built from the two values and hands any reply to player.handleResponse. A
      * failed send is ignored.
      */
